The multiplied daily bonus screen works out what its reward type means twice, inside the inner content's constructor: one switch picks the multiplier and a second, separate switch picks the top message. The two have to be kept in step by hand, an unknown reward type logs the same warning twice, and the resolved multiplier and shown amount are not available to anything outside the label-building code, including subclasses. The reward type should be resolved once, with one mapping from which the multiplier, the shown amount and the top message all come. That result should be readable on the screen, and an unknown type should be reported once.

Right now the outer screen stores `amount` and `rewardType` and does nothing else with them. All interpretation happens inside `BonusContent`'s constructor. It calls `IntArrays.ordinal(rewardType)` in a switch that sets a local `mAmount` to 2 for ordinal 1, 3 for ordinal 3 and 1 otherwise, and builds the `AmountPanel` from `amount * mAmount`. A dozen lines later it calls `IntArrays.ordinal(rewardType)` again in a second switch that sets the top label to the 2X or 3X message key, or leaves it empty.

The cause of the awkwardness is that one decision, what this reward type means for the screen, is split across two switches on the same value. Both switches list the same case labels, and both default branches log the same "Unhandled video reward type" warning. Adding a new multiplier means touching both, and forgetting one gives a screen whose amount and headline disagree. For example, it could show a tripled amount under an empty top label, or a 3x message over a plain amount.

The result is also locked up. `mAmount` is a local of the inner constructor, and the top message key exists only as string literals inside a case. The screen is subclassed by `BonusTimeoutHandler`, which extends `DoubleBonusScreen`, so a subclass that wants to know which multiplier the player is being shown, or whether the reward type was recognised at all, would have to repeat the switch a third time.

My plan is to move the resolution to the outer constructor, right after `this.rewardType` is assigned, as a single switch over `IntArrays.ordinal(rewardType)`. Each case assigns everything the screen needs at once: `multiplier`, `topMessageKey` and `rewardTypeHandled`. The default branch assigns 1, null and false and logs the warning. After the switch, `shownAmount = amount * multiplier` is computed once. `multiplier`, `shownAmount` and `rewardTypeHandled` become public final fields next to `amount` and `rewardType`, matching how this class already exposes its state. `topMessageKey` stays private because it is a presentation detail, and the localized text is already on the label.

`BonusContent` then stops interpreting `rewardType`. The amount panel is built from `shownAmount`. The top label is set from `AppState.localize(topMessageKey)` only when the key is non-null, so an unhandled type still leaves the label empty exactly as it does now. The bottom label, the label styles, `pack()` and both `layout()` methods stay as they are.

I considered two static helpers, one returning the multiplier and one returning the message key for an ordinal. That would make the mapping callable without building a screen, but it keeps two parallel switches, which is the very duplication I want gone. An enum of reward kinds would also work, but the ordinals here come out of `IntArrays` as bare ints, and a new type would only wrap the same two cases. A single switch that assigns several final fields is the smallest shape that makes "one type, one meaning" hold by construction. Java's definite-assignment rules help here. Because every branch, including the default, must assign each final field exactly once, the compiler rejects a future case that sets the multiplier but forgets the message key.

Ordering matters because `BonusContent` is an inner class that reads the outer instance's fields. If `content = new BonusContent()` ran before the switch, the inner constructor would read `shownAmount` as 0 and `topMessageKey` as null, and the screen would show a zero amount with no headline. The resolution therefore has to sit between `this.rewardType = rewardType;` and the creation of `content`, and I am placing it there. The outer `layout()` touches only `content`, and only behind its null check, so even if the superclass constructor triggers a layout before the fields are set, it reads none of the new fields.

On arithmetic, `amount * multiplier` multiplies a long by an int, so the int is widened and the product is a long. That is the same as today's `amount * mAmount` with a long `mAmount`, so overflow behaviour does not change.

Take an amount of 500 with a `rewardType` whose ordinal is 1. Today the first switch sets `mAmount` to 2, the panel shows 1000, the second switch sets the top label to the localized 2X message, and no warning is logged. With the single resolution, `multiplier` is 2, `shownAmount` is 1000, `rewardTypeHandled` is true, the panel shows 1000, the top label gets the same 2X message, and no warning is logged. The visible result is identical, and a subclass can now read 2 and 1000 directly.

Take the same amount with a type whose ordinal is 2. Today the panel shows 500, the top label stays empty, and "Unhandled video reward type: " plus `EnumMappings.bonusPolicyName(rewardType)` is logged twice, once from each switch. With the single resolution, the panel shows 500 and the top label stays empty as before, but the warning is logged once, from the outer constructor, with the same text. `multiplier` reads 1 and `rewardTypeHandled` reads false. The halved warning count is the one behaviour change a caller could notice, and it is what the task asks for.

The new fields are additions, so nothing existing loses a name. `amount`, `rewardType` and `content`, the `BonusContent` fields and the public constructor signature all stay the same, so `BonusTimeoutHandler` compiles and behaves as before. `IntArrays`, `EnumMappings` and `AppLogger` are still used, now from the outer constructor, so the imports stay. No localization key changes, so nothing in the string tables is affected.

Some comments need updating. The file header says the multiplier and the top text are chosen from the ordinal, which is still true, but it should say that this happens once in the constructor and that the result is kept in public fields. The comment above the first inner switch describes an example and a warning that now live in the outer constructor, so the example moves there and the inner comment shrinks to say the amount arrives already multiplied. The comment above the second switch promises "a second warning", which will no longer happen. I am replacing it with one that says the label stays empty and that the warning was already logged. The `BonusContent` javadoc also gets a sentence saying that it reads the outer resolution.

A test should pin down the following. For ordinal 1 and ordinal 3, `multiplier`, `shownAmount` and `rewardTypeHandled` hold 2 or 3, amount times that, and true, and the top label text equals the localized 2X or 3X message. For any other ordinal, `multiplier` is 1, `shownAmount` equals `amount`, `rewardTypeHandled` is false, the top label is empty, and exactly one warning is logged. It is also worth asserting that the amount panel receives `shownAmount` and not zero, which guards the ordering between the resolution and the creation of `content`.

@@ -2,8 +2,9 @@
  * Shows a top-level panel announcing a multiplied daily bonus. A message sits at the top, an
  * amount panel showing amount times the multiplier in the middle, and a caption at the bottom. The
  * outer panel hides its bonus, primary and secondary parts and hosts a BonusContent overlay, which
- * layout sizes to the inner area. Both the multiplier and the top text are chosen from the ordinal
- * that IntArrays returns for rewardType: 1 means 2x and 3 means 3x.
+ * layout sizes to the inner area. The constructor resolves the ordinal that IntArrays returns for
+ * rewardType once: 1 means 2x and 3 means 3x. The multiplier, the shown amount and the top text
+ * all come from that one resolution, which is kept in public fields so subclasses can read it.
  */
 package app.ui;
 
@@ -24,6 +25,28 @@
 	public final int rewardType;
 
 	/**
+	 * Display multiplier resolved once from the ordinal that IntArrays returns for rewardType: 2
+	 * for ordinal 1, 3 for ordinal 3 and 1 for any other ordinal.
+	 */
+	public final int multiplier;
+
+	/**
+	 * The amount shown in the amount panel, amount times multiplier.
+	 */
+	public final long shownAmount;
+
+	/**
+	 * Whether rewardType maps to a known multiplier and top message. When false, the plain amount
+	 * is shown under an empty top label.
+	 */
+	public final boolean rewardTypeHandled;
+
+	/**
+	 * Localization key of the top message, or null when rewardTypeHandled is false.
+	 */
+	private final String topMessageKey;
+
+	/**
 	 * layout sizes this overlay only when the field is non-null.
 	 */
 	public final BonusContent content;
@@ -32,6 +55,31 @@
 		super(1, 1);
 		this.amount = amount;
 		this.rewardType = rewardType;
+
+		// Resolve the reward type once. The multiplier, the shown amount and the top message all
+		// come from this single mapping, and an unhandled type is reported exactly once. This must
+		// run before BonusContent is created, because the content reads these fields.
+		switch (IntArrays.ordinal(rewardType)) {
+			case 1:
+				multiplier = 2;
+				topMessageKey = "MULTIPLIED_DAILY_BONUS_2X_TOP_MESSAGE";
+				rewardTypeHandled = true;
+				break;
+			case 3:
+				multiplier = 3;
+				topMessageKey = "MULTIPLIED_DAILY_BONUS_3X_TOP_MESSAGE";
+				rewardTypeHandled = true;
+				break;
+			default:
+				multiplier = 1;
+				topMessageKey = null;
+				rewardTypeHandled = false;
+				AppLogger.warn("Unhandled video reward type: " + EnumMappings.bonusPolicyName(rewardType));
+				break;
+		}
+		// For example, a rewardType whose ordinal is 1 turns an amount of 500 into 1000 on screen.
+		// Any unlisted ordinal shows the plain amount.
+		shownAmount = amount * multiplier;
 
 		content = new BonusContent();
 		setOverlay(content);
@@ -84,7 +132,8 @@
 	}
 
 	/**
-	 * Inner group laid out against a design size of 482.4 by 300.
+	 * Inner group laid out against a design size of 482.4 by 300. It reads the multiplier and top
+	 * message resolved by the outer constructor instead of resolving rewardType itself.
 	 */
 	public final class BonusContent extends WidgetGroup {
 		public final Label topLabel;
@@ -101,24 +150,8 @@
 			topLabel.setWrap(true);
 			addActor(topLabel);
 
-			// The shown amount is multiplied according to the video reward type
-			long mAmount;
-			// For example, a rewardType whose ordinal is 1 turns an amount of 500 into 1000 on
-			// screen. Any unlisted ordinal logs a warning and shows the plain amount.
-			switch (IntArrays.ordinal(rewardType)) {
-				case 1:
-					mAmount = 2;
-					break;
-				case 3:
-					mAmount = 3;
-					break;
-				default:
-					mAmount = 1;
-					AppLogger.warn("Unhandled video reward type: " + EnumMappings.bonusPolicyName(rewardType));
-					break;
-			}
-
-			rewardIcon = new AmountPanel(amount * mAmount, false);
+			// The amount panel shows the amount already multiplied by the outer constructor
+			rewardIcon = new AmountPanel(shownAmount, false);
 			addActor(rewardIcon);
 
 			final Label.LabelStyle labelStyleLower = new Label.LabelStyle();
@@ -130,18 +163,10 @@
 			bottomLabel.setWrap(true);
 			addActor(bottomLabel);
 
-			// The same ordinals choose the top message. For unlisted ones, the top label stays
-			// empty and a second warning is logged.
-			switch (IntArrays.ordinal(rewardType)) {
-				case 1:
-					topLabel.setText(AppState.localize("MULTIPLIED_DAILY_BONUS_2X_TOP_MESSAGE"));
-					break;
-				case 3:
-					topLabel.setText(AppState.localize("MULTIPLIED_DAILY_BONUS_3X_TOP_MESSAGE"));
-					break;
-				default:
-					AppLogger.warn("Unhandled video reward type: " + EnumMappings.bonusPolicyName(rewardType));
-					break;
+			// The top message comes from the same resolution as the multiplier. For unhandled
+			// reward types the top label stays empty; the warning was already logged once.
+			if (topMessageKey != null) {
+				topLabel.setText(AppState.localize(topMessageKey));
 			}
 
 			// The bottom text is upper-cased with String.toUpperCase, which uses the default
